The add-friend screen always opens on its full list of ways. Another screen that already knows what the user wants, say friend search or sharing through QQ, can only bring the user here and leave them to find and tap the right row. Let a caller ask for one of the five existing ways when opening this screen, and have it start by itself exactly as if its row had been tapped. The list should still be there on return, a recreated screen must not start the way again, and callers that ask for nothing should see no difference.

The screen has one way into its actions: a tap on a row, which reaches onViewClick and is dispatched on the id of the tapped view. onCreate calls super, sets the layout and runs initView, and that is all. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect.

That makes the screen awkward as a destination. A caller that wants to offer "search for a friend" has to open the list and hope the user taps the search row. Starting FriendSearchActivity directly would suit that one case, but not the share ways, because this activity is the share listener and turns the outcome into a toast. A caller sharing on its own would need its own listener and its own handling of the QQ result. So the request belongs in the intent for this screen, and the action should still run here.

For the caller's side I want a small set of public int constants, one for each way, and a static newIntent(Context, int) that builds the intent. The key of the extra stays private, so there is one place that writes it and one that reads it. The result is a plain Intent, so it works with startActivity and equally with startActivityForResult and the existing REQUEST_CODE_TO_ADD_FRIEND, whose value of 121 stays as it is.

I consider letting callers pass the row's view id, since the dispatch already speaks in those. I reject it because resource ids are generated by the build and tie callers to this layout. Fixed numbers from 1 to 5, with 0 for no request, are a steadier contract. The price is a short mapping from way to view id, which lives next to the dispatch.

The other choice is where the actions live. Copying them into a second switch keyed by way would give two versions of each action, and they could drift apart, for example in the offline check that the comment describes for the share branches. Instead the dispatch becomes a private openWay(int id), and onViewClick becomes a thin caller that passes v.getId(). The name and signature of onViewClick must not move, because the layout probably refers to it by name. A requested way then follows the same branch as a tap, including the offline toast for the two shares.

Timing needs care. If the way were started straight from onCreate, a share could begin before the activity has a window on screen. The share goes through the hall API, which may well show something of its own over this activity, so I would rather not depend on it coping with that. Posting the call on mBackIBtn solves this: a runnable posted to a view that is not yet attached is held until it is attached. initView assigns that button, so the request has to be read after initView.

Recreation is the next trap. After a rotation the activity gets the same intent again, extra included. Reading it unconditionally would open the search screen or start the share a second time, just because the device was turned. A null savedInstanceState marks a first start, so the request is honoured only then. The user who comes back from the search screen finds the ordinary list, because nothing finishes this activity once the way has been opened.

There is also the case of an instance that is already on top and is reused, for instance when a caller sets FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the request would be lost silently. Overriding it to call super and then the same reading method covers it. The activity probably uses the default launch mode, so this path should be rare, but it costs very little. A reused instance that receives an intent without a request simply does nothing further.

Unknown values need a defined result. The mapping returns View.NO_ID for anything outside the five ways, and the reading method returns early on that. This covers the missing extra, which getIntExtra reports as the no-request value, as well as a number that means nothing here. The user sees the list, which is a sensible fallback, and no exception is thrown.

Take a caller asking for search. At present, an intent carrying the value 5 under any key opens the list and stops, since nothing reads it. Afterwards newIntent(context, AddFriendActivity.WAY_SEARCH) carries 5, the mapping gives R.id.search_rl, and once the window is attached openWay starts FriendSearchActivity over the list. Take a plain new Intent(context, AddFriendActivity.class): getIntExtra gives 0, the mapping gives View.NO_ID, nothing is posted, and the screen looks the same as it does now. The value 9 ends the same way.

The comments have to follow. The header says that clicks are dispatched in onViewClick, which stops being true, so it should name openWay and mention the request from the intent. The comment about the network check and about ignored ids describes the dispatch itself, so it stays above openWay and remains correct there. The only new import is Context, for the static method; Intent, Bundle and View are already in use.

Tests should pin the contract from outside. Starting with each of the five values should produce the same effect as clicking the matching row, with search the easiest to check through the next started activity. Starting without a request, and with an unknown value, should start nothing. Recreating the activity from saved state with the search request still in its intent should not start search again. Delivering a search request through onNewIntent should start it once. Since the action is posted, a test has to let the main looper run before it asserts.

One thing stays deliberately out of scope: the caller is not told how the requested way ended. The share outcome still goes to the listener methods on this activity, and no result is set for the caller. Reporting it would be a separate contract with its own questions about what counts as done for scan or nearby, and nothing in opening a way directly depends on it.

@@ -1,5 +1,6 @@
 /*
- * Offers the ways to add a friend. Clicks are dispatched by view id in onViewClick, which can
+ * Offers the ways to add a friend. A caller can ask for one way through newIntent, and it is
+ * opened once the screen is up. Clicks and such requests are dispatched by view id in openWay, which can
  * share the app through the hall API on two channels, open the QR scan or nearby screens through
  * the profile API, or start FriendSearchActivity. The activity passes itself as the share
  * listener, so onError, onComplete and onCancel turn the share outcome into a toast.
@@ -7,6 +8,7 @@
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,27 @@
 
 	public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
 
+	// Ways that a caller can ask for with newIntent
+	public static final int WAY_NONE = 0;
+	public static final int WAY_WEIXIN = 1;
+	public static final int WAY_QQ = 2;
+	public static final int WAY_SCAN = 3;
+	public static final int WAY_NEARBY = 4;
+	public static final int WAY_SEARCH = 5;
+
+	private static final String EXTRA_WAY = "add_friend_way";
+
+	/**
+	 * Builds an intent for this screen that also opens the given way, one of the WAY_ constants.
+	 * With WAY_NONE or an unknown value only the list of ways is shown.
+	 */
+	public static Intent newIntent(Context context, int way) {
+
+		Intent intent = new Intent(context, AddFriendActivity.class);
+		intent.putExtra(EXTRA_WAY, way);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +55,18 @@
 		setContentView(R.layout.activity_add_friend);
 
 		initView();
+
+		// A recreated screen gets the same intent again, its way has been opened before
+		if (savedInstanceState == null) {
+			openRequestedWay(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		openRequestedWay(intent);
 	}
 
 	private void initView() {
@@ -52,9 +87,8 @@
 	 * The two share branches check the network first and return with a toast when offline. Scan,
 	 * nearby and search do no check, and ids not listed here are ignored.
 	 */
-	public void onViewClick(View v) {
-
-		int id = v.getId();
+	private void openWay(int id) {
+
 		if (id == R.id.add_friend_by_weixin_rl) {
 			
 			if (!NetUtils.hasNetWork()) {
@@ -90,6 +124,51 @@
 		} else if (id == R.id.search_rl) {
 			Intent intent = new Intent(this, FriendSearchActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	public void onViewClick(View v) {
+
+		openWay(v.getId());
+	}
+
+	/**
+	 * Opens the way named in the intent as if its row had been clicked. Does nothing when the
+	 * intent names none.
+	 */
+	private void openRequestedWay(Intent intent) {
+
+		final int id = viewIdOfWay(intent.getIntExtra(EXTRA_WAY, WAY_NONE));
+		if (id == View.NO_ID) {
+			return;
+		}
+
+		// Posted, so that the window is attached before a share or another screen starts
+		mBackIBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				openWay(id);
+			}
+		});
+	}
+
+	private int viewIdOfWay(int way) {
+
+		switch (way) {
+			case WAY_WEIXIN:
+				return R.id.add_friend_by_weixin_rl;
+			case WAY_QQ:
+				return R.id.add_friend_by_qq_rl;
+			case WAY_SCAN:
+				return R.id.add_friend_by_saoyisao_rl;
+			case WAY_NEARBY:
+				return R.id.add_friend_by_nearby_rl;
+			case WAY_SEARCH:
+				return R.id.search_rl;
+			default:
+				return View.NO_ID;
 		}
 	}
 
